In the sweep status list, a disabled vibrating wire sensor looks the same as an enabled one. The only difference is the word in its status line, so it is hard to see at a glance which channels are off. Screens using this list should be able to ask for disabled vibrating wire rows to be drawn dimmed, and switch this on or off while the list is showing. Rows must stay tappable. Every other row, including a vibrating wire row with no known enabled state, must look exactly as it does now. Screens that don't opt in must see no change.

Today, binding a row sets the name and clears the status text. Only when the item is a `VwConfig` with a non-null `enabled` flag does it build a status string. That string is the status label and ": ", followed either by the on label, ", ", the sweep label, ": " and `vw.sweep.getLabel()`, or by the off label alone. Whatever the state, the row is drawn the same way. The only cue that a channel is disabled is a short word at the end of a text line. In a long list of channels that cue is easy to miss.

The list is built by the node configuration through `SweepAdapter::new` for the LS G6 VW node type, using the three-argument constructor. So the new behaviour has to be opt-in. The existing constructor must keep working with the same signature and give exactly today's rendering. I keep that constructor and have it delegate to a new four-argument one with `dimDisabled` set to false. The method reference still resolves to the three-argument form, because the functional interface it targets probably takes three parameters. Arity alone separates the two constructors.

I want visual weight, not extra text, and I can't introduce new string resources from this class. I only use `R.string.status`, `on`, `off` and `sweep`, which the code already uses. Lowering the alpha of `binding.container` is the least invasive signal. It is a plain `View` call. It needs no layout change, and it dims the name and the status together. I use a single constant, `DISABLED_ALPHA`, set to 0.5f, so the value lives in one place.

Some alternatives are suggested by the code but are worse. I could filter disabled sensors out of the list. That would change positions against `sensors` and hide rows the user may want to tap to re-enable, so I reject it. I could also append more text to the status. That would make the line longer without making it easier to scan.

Recycling is the main trap, and the code already shows it. The comment above the status clear explains that only the `VwConfig` branch writes the status, so a reused holder would otherwise keep the previous row's text. Alpha has exactly the same problem. If a dimmed holder is reused for an enabled row, that row would stay dimmed. So I reset the container to full opacity at the same point where the status is cleared, before the type check. I also extend that comment to cover both. After that reset, only the disabled branch lowers the alpha.

The disabled branch is currently a brace-less `else` with one statement. It now needs a block that appends the off label and then, if `dimDisabled` is set, applies the alpha. Rows where `enabled` is null, and items that are not `VwConfig`, never reach that branch, so they stay at full opacity. That matches the rule that only rows with a known disabled state are marked. The click listener is set after the type check for every row and is untouched, so dimmed rows still open their config. I add a short comment saying dimming is only a visual marker.

Screens may want to toggle dimming after the list is created. I add a setter that stores the flag and redraws the list. `SensorOptionAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available. This still has to be checked against the base class. The setter returns early when the value does not change, to avoid a pointless full rebind. I also update the header comment of the class to describe the optional dimming, because it currently says nothing about how rows are drawn.

Two examples. Take a `VwConfig` with `enabled` false, shown through the four-argument constructor with dimming on. Today it shows the status label, ": ", then the off label, at full opacity. With the change, the text is identical and the row's container is drawn at alpha 0.5. The same item through the three-argument constructor keeps full opacity. Next, take a `VwConfig` with `enabled` null, bound into a holder that last showed a dimmed disabled row. Today the status is cleared and the row is otherwise unchanged. With the change, the status is cleared and the alpha is reset to 1, so the row is drawn normally.

A test should pin down a few things. The three-argument constructor never changes alpha. A disabled `VwConfig` is dimmed only when the flag is set. Enabled, null-flagged and non-`VwConfig` rows stay at 1 even when bound into a holder that was dimmed before. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. The status strings for enabled and disabled rows should be asserted to be unchanged.

@@ -2,7 +2,8 @@
  * Lists sensors by name and shows a sweep status only for vibrating wire configs. The list may mix
  * item types, as long as each is a NamedSensorConfig. Only VwConfig items with a non-null enabled
  * flag get status text. Every other row has its status cleared. A tap passes the row's config to
- * the listener, cast to SensorConfigObserver.
+ * the listener, cast to SensorConfigObserver. Optionally, rows of disabled VwConfig items are drawn
+ * dimmed; every other row is drawn at full opacity.
  */
 package app.ui.adapters.sweepstatus;
 
@@ -23,6 +24,12 @@
 
 public class SweepAdapter extends SensorOptionAdapter {
 
+    /** Opacity of a row whose vibrating wire sensor is disabled, when dimming is on. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether rows of disabled vibrating wire sensors are drawn dimmed. */
+    private boolean dimDisabled;
+
     /**
      * Constructor.
      *
@@ -31,7 +38,32 @@
      * @param listener associated listener.
      */
     public SweepAdapter(Context context, List<SensorConfig2> items, SensorListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context     activity context.
+     * @param items       associated sensor list.
+     * @param listener    associated listener.
+     * @param dimDisabled whether rows of disabled vibrating wire sensors are drawn dimmed.
+     */
+    public SweepAdapter(Context context, List<SensorConfig2> items, SensorListener listener, boolean dimDisabled) {
         super(context, items, listener);
+        this.dimDisabled = dimDisabled;
+    }
+
+    /**
+     * Turns dimming of disabled vibrating wire rows on or off and redraws the list.
+     *
+     * @param dimDisabled whether rows of disabled vibrating wire sensors are drawn dimmed.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled)
+            return;
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +73,11 @@
         NamedSensorConfig sensor = (NamedSensorConfig) sensors.get(position);
 
         sensorOptionHolder.binding.name.setText(sensor.name);
-        // The status is cleared before the type check, because only the VwConfig branch writes it.
-        // Without this, a recycled holder would keep the previous row's text.
+        // The status is cleared and the opacity restored before the type check, because only the
+        // VwConfig branch writes them. Without this, a recycled holder would keep the previous
+        // row's text or dimming.
         sensorOptionHolder.binding.status.setText("");
+        sensorOptionHolder.binding.container.setAlpha(1f);
 
         // The instanceof guard lets non-VwConfig items be shown with a name only, rather than
         // failing on a cast.
@@ -62,8 +96,12 @@
                             .append(context.getString(R.string.sweep))
                             .append(": ")
                             .append(vw.sweep.getLabel());
-                } else
+                } else {
                     statusSb.append(context.getString(R.string.off));
+                    // A disabled sensor stays tappable; dimming only marks it as off at a glance.
+                    if (dimDisabled)
+                        sensorOptionHolder.binding.container.setAlpha(DISABLED_ALPHA);
+                }
                 sensorOptionHolder.binding.status.setText(statusSb.toString());
             }
         }
